The stock list forgets the search as soon as anything else rebuilds it. A user types a search and then pulls to refresh, or picks a new sort. The screen then shows every stock again while the search box still holds the text.

Every keystroke also re-sorts the whole list with a quadratic bubble sort. The numeric sort stops partway through a pass when it meets a value that is not a number, so the order can come out wrong.

The list should always show the current search, in the chosen order. Values that are not numbers should go last, and a missing search text should mean no filter.

Rows reach the screen through two public entry points. add_items() sorts stocks by the key that sort_by picks, clears list and copies every stock into it. add_items(String q) does the same sort but copies only the stocks whose id or name contains the trimmed query, ignoring case. The two bodies are almost line-for-line copies. The only difference is the condition in front of list.add.

The search text itself is never kept. MainActivity calls add_items(query) and add_items(newText) from the search view. It calls the argumentless add_items() after the sort dialog and after get_items on a refresh. Inside this class, the spinner listener and onPostExecute also call the argumentless form. Any of those rebuilds copies every stock back into list, while the search field on screen still shows the filter.

Here is a concrete case. Say stocks holds ids "AB1", "CD2" and "XY3", and the user types "ab". add_items("ab") leaves one row. Now the user pulls down. onPostExecute runs get_items and then add_items(), and three rows come back although "ab" is still in the box. Under the new lines the query is stored in a static field. The rebuild filters by it, so the refresh still yields the single "AB1" row, now with fresh prices.

The natural fix is to make the argumentless form the single real pipeline, reading the remembered query. add_items(String q) then only stores q and delegates. That removes the duplicated copy loop, and every existing call site keeps compiling with the same signatures. I keep the field private, because the program only needs to set it through add_items(String). It is static because everything else the adapter rows depend on is static too.

One subtlety is preserving what add_items() does when there is no search. The current unfiltered loop never calls toLowerCase on id or name, so a map with a null id would still be copied. If I simply ran the filter with an empty query, such a map would throw inside the try and end the copy early. So the new loop adds a row unconditionally when the trimmed, lower-cased query is empty, and applies the contains test only otherwise. get_items always fills id and name from getString, so this mostly matters for maps placed in stocks from elsewhere. It keeps the no-search path exactly as it is.

The existing rules stay in the rebuild. With zero stocks it returns before list.clear, so the rows on screen stay. An exception inside the loop prints the trace and breaks, keeping the rows built so far. notifyDataSetChanged runs at the end as before. The query is trimmed and lower-cased once per rebuild instead of up to twice per stock, which gives the same result.

For null, the current add_items(String q) throws on q.trim() inside the try. The loop breaks on the first stock right after list.clear, so a null query empties the screen. Search views pass non-null text, and an empty screen is not a useful answer, so the new add_items(String) stores "" for null and treats it as no search. The task names this so it is not a silent difference.

Clearing the search needs a caller to pass an empty string. The search view probably reports the cleared text through its text-change callback as "", which reaches add_items(newText) and resets the stored query. That still has to be checked in MainActivity, because a collapse that skips the callback would leave the filter in place. Trimming still applies, so "  " also means no filter, just as contains("") is true today.

Sorting is the other half of the rebuild. It now runs on every keystroke of a search, so its cost matters. bubbleSort and bubbleSortNumbers walk the list in up to n passes of up to n comparisons. They swap only on a strict "less than", which makes them stable. I replace both with Collections.sort and a comparator. It is a stable merge-based sort, so ties keep their order as they do now, and the cost drops to n log n. Text keys still use String.compareTo, so "10" still sorts before "9". The dispatch on sort_by moves into one small helper instead of being repeated at the top of both add_items bodies.

The numeric sort has a real ordering bug. When Double.parseDouble throws on either neighbour, the catch breaks out of the inner loop. If no swap happened earlier in that pass, swapped stays false and the outer loop ends. Take last prices "12.5", "abc", "3" in that order. On the first pass j starts at 2, the parse of "abc" fails at once, and the loop exits with nothing swapped. The list stays "12.5", "abc", "3". Under the new comparator, a value that does not parse becomes null through a helper and sorts after every number. The result is "3", "12.5", "abc".

A comparator must be consistent for Collections.sort, so nulls need a fixed place. In the numeric comparator, missing and unparseable values compare equal to each other and greater than any number, so they keep their relative order at the end. Numbers compare with Double.compare. The text comparator puts a missing value after every present one, where the current bubbleSort would throw a NullPointerException out of add_items.

Double.compare differs from the old "<" in two corners. It orders "-0" before "0", where "<" saw them as equal and left them alone. It also places "NaN" after every other number. Both are consistent orderings, and I accept them.

Several comments need mending. The class header now says add_items copies only the stocks matching the last search, and the new field's comment says a refresh or sort keeps the search. The spinner listener's comment now says the current search is kept. The comment in onPostExecute now says the rebuilt rows keep the search. The old trace of bubble passes goes away, because it would describe code that no longer exists. The "Orders by the whole value" note stays on the text sort. The javadoc on stocks still says the sorts reorder it in place, and that remains true.

Tests should pin these cases. After add_items("ab"), a plain add_items() must still show only matching rows, and add_items("") must bring every row back. A numeric sort on last with one unparseable value must put that stock last and the numbers in ascending order. A text sort must keep "10" before "9". Because the query is static, each test that searches should reset it with add_items(""), or later tests that expect the full list will see filtered rows. The gold test that reads list.get(0).get(9) depends only on the unfiltered first row, so it is unaffected as long as no earlier test leaves a query behind.

@@ -2,9 +2,10 @@
  * Shows a list of stocks fetched from a server as JSON, which can be sorted with a spinner and
  * refreshed by pulling down. GetJsonTask fetches off the UI thread and stores the response text in
  * the static json. Its onPostExecute then calls get_items to parse that text into stocks, one map
- * per stock. It next calls add_items to sort stocks and copy them into list, the row data
- * StocksAdapter reads. get_items must run before add_items, and add_items needs mAdapter, which
- * onViewCreated sets.
+ * per stock. It next calls add_items to sort stocks and copy into list, the row data StocksAdapter
+ * reads, only the stocks matching the last search text, so a refresh or a new sort keeps the
+ * search. get_items must run before add_items, and add_items needs mAdapter, which onViewCreated
+ * sets.
  */
 package com.sollaBex.dollarPrice;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * Spinner position picking the sort key; add_items maps it to a field.
      */
     public static int sort_by = 0;
+    /**
+     * Last search text given to add_items(String); every rebuild filters by it, so a refresh or a
+     * new sort keeps the search. Empty or blank means no filter.
+     */
+    private static String query = "";
 
     @Nullable
     @Override
@@ -88,7 +96,8 @@
 
         stocks_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the rows right away, sorted by the newly chosen key.
+                // Rebuilds the rows right away, sorted by the newly chosen key and still filtered
+                // by the current search.
                 sort_by = position;
                 add_items();
             }
@@ -139,50 +148,44 @@
         return refreshed;
     }
 
+    /**
+     * Rebuilds list from stocks, sorted by sort_by and filtered by the last search text, so a
+     * refresh or a sort change keeps the current search.
+     */
     public static void add_items() {
-        // Sorts stocks itself before the rows are copied: text order for name and id, numeric
-        // order for last, vol and percent.
-        if (sort_by == 0) bubbleSort("name"); else if (sort_by == 1) bubbleSort("id"); else if (sort_by == 2) bubbleSortNumbers("last"); else if (sort_by == 3) bubbleSortNumbers("vol"); else if (sort_by == 4) bubbleSortNumbers("percent");
+        // Sorts stocks itself before the rows are copied.
+        sort_stocks();
 
         // With no stocks it returns before list.clear, so the shown rows stay as they were; after
         // a parse failure the old rows remain.
         if (stocks.size() == 0) return;
         list.clear(); List<String> l; Map<String, String> b;
-        for (int i = 0; i < stocks.size(); i++) {
-            try {
-                b = stocks.get(i); l = Arrays.asList(b.get("id"), b.get("name"), b.get("vol"),
-                        b.get("percent"), b.get("last"), b.get("open"), b.get("close"),
-                        b.get("high"), b.get("low"), b.get("state"));
-                list.add(l);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception ends the copy, keeping only the rows built so far.
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public static void add_items(String q) {
-        if (sort_by == 0) bubbleSort("name"); else if (sort_by == 1) bubbleSort("id"); else if (sort_by == 2) bubbleSortNumbers("last"); else if (sort_by == 3) bubbleSortNumbers("vol"); else if (sort_by == 4) bubbleSortNumbers("percent");
-
-        if (stocks.size() == 0) return;
-        list.clear(); List<String> l; Map<String, String> b;
+        String q = query.trim().toLowerCase();
         for (int i = 0; i < stocks.size(); i++) {
             try {
                 b = stocks.get(i); l = Arrays.asList(b.get("id"), b.get("name"), b.get("vol"),
                         b.get("percent"), b.get("last"), b.get("open"), b.get("close"),
                         b.get("high"), b.get("low"), b.get("state"));
                 // Case-insensitive substring match on id or name after trimming; for example " ab
-                // " matches id "XAB1" or name "Cab", and an empty query matches every stock
-                // because contains("") is true.
-                if (b.get("id").toLowerCase().contains(q.trim().toLowerCase()) || b.get("name").toLowerCase().contains(q.trim().toLowerCase())) list.add(l);
+                // " matches id "XAB1" or name "Cab". With no search every stock is copied
+                // without looking at id or name.
+                if (q.length() == 0 || b.get("id").toLowerCase().contains(q) || b.get("name").toLowerCase().contains(q)) list.add(l);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception ends the copy, keeping only the rows built so far.
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers q as the search text and rebuilds list with it; an empty, blank or null q clears
+     * the search.
+     */
+    public static void add_items(String q) {
+        query = (q == null) ? "" : q;
+        add_items();
     }
 
     public static void get_items() {
@@ -229,50 +232,56 @@
         }
     }
 
+    /**
+     * Sorts stocks in place by the key sort_by picks: text order for name and id, numeric order
+     * for last, vol and percent. Any other position leaves the order as it is.
+     */
+    private static void sort_stocks() {
+        if (sort_by == 0) sortText("name"); else if (sort_by == 1) sortText("id"); else if (sort_by == 2) sortNumbers("last"); else if (sort_by == 3) sortNumbers("vol"); else if (sort_by == 4) sortNumbers("percent");
+    }
+
     // Orders by the whole value
-    private static void bubbleSort(String key) {
-        // Each pass walks j from the end down to i and swaps out-of-order neighbours, so the
-        // smallest remaining value rises to index i-1. The loop stops after a pass with no swap.
-        // Values compare as text, so "10" sorts before "9". Trace for 3,1,2: pass one swaps 1 and
-        // 3, giving 1,3,2; pass two swaps 2 and 3, giving 1,2,3.
-        boolean swapped = true;
-        for (int i = 1; i < stocks.size() && swapped; ++i) {
-            swapped = false;
-            for (int j = stocks.size() - 1; j >= i; --j) {
-                if (stocks.get(j).get(key).compareTo(stocks.get(j - 1).get(key)) < 0) {
-                    Map<String, String> temp = stocks.get(j);
-                    stocks.set(j, stocks.get(j - 1));
-                    stocks.set(j - 1, temp);
-                    swapped = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same passes as bubbleSort, but values are parsed as doubles, so "9" sorts before "10".
-     */
-    private static void bubbleSortNumbers(String key) {
-        boolean swapped = true;
-        for (int i = 1; i < stocks.size() && swapped; ++i) {
-            swapped = false;
-            for (int j = stocks.size() - 1; j >= i; --j) {
-                Double num1 = 0.0, num2 = 0.0;
-                try {
-                    num1 = Double.parseDouble(stocks.get(j).get(key));
-                    num2 = Double.parseDouble(stocks.get(j - 1).get(key));
-                } catch (Exception e) {
-                    // A value that does not parse ends this pass's inner loop there, keeping any
-                    // swaps already made.
-                    break;
-                }
-                if (num1 < num2) {
-                    Map<String, String> temp = stocks.get(j);
-                    stocks.set(j, stocks.get(j - 1));
-                    stocks.set(j - 1, temp);
-                    swapped = true;
-                }
-            }
+    private static void sortText(final String key) {
+        // Values compare as text, so "10" sorts before "9". Collections.sort is stable, so stocks
+        // with equal values keep their order. A missing value sorts after every present one.
+        Collections.sort(stocks, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String x = a.get(key), y = b.get(key);
+                if (x == null) return (y == null) ? 0 : 1;
+                if (y == null) return -1;
+                return x.compareTo(y);
+            }
+        });
+    }
+
+    /**
+     * Same stable order as sortText, but values are parsed as doubles, so "9" sorts before "10".
+     * A missing value or one that does not parse sorts after every number, and such values keep
+     * their order among themselves.
+     */
+    private static void sortNumbers(final String key) {
+        Collections.sort(stocks, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                Double x = toNumber(a.get(key)), y = toNumber(b.get(key));
+                if (x == null) return (y == null) ? 0 : 1;
+                if (y == null) return -1;
+                return Double.compare(x, y);
+            }
+        });
+    }
+
+    /**
+     * Parses a field for sortNumbers; returns null for a missing value or one that is not a
+     * number.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -299,7 +308,8 @@
             // The screen may have been left before the answer came.
             if (getView() == null) return;
             if (done) {
-                // Parsing must come first, because add_items reads stocks.
+                // Parsing must come first, because add_items reads stocks; the rebuilt rows keep
+                // the current search.
                 get_items();
                 add_items();
             } else Snackbar.make(getView(), "Failed to get stocks data", Snackbar.LENGTH_LONG).setAction("Action", null).show();
